A recharge record keeps its amounts and rollback marker only as raw text, so every screen or report that needs a number or a yes/no has to parse and interpret those strings itself. Nothing on the record checks whether the actual amount fits the original amount, and nothing says how a rollback marker should be read. The record should offer parsed decimal amounts, the difference between original and actual amount, a consistency check, and a three-way reading of the rollback marker. The stored strings, the existing getters and setters and the printed form must stay exactly as they are.

Today the class is a plain holder of eight String fields. The comment on the amount fields says outright that they stay as text and that nothing here parses them or checks the actual amount against the original one. The comment on IsRollBack says no value of it is interpreted in this class. Those two comments describe the gap exactly. The bean is filled by an XML content handler that passes each element's text straight to a setter, so whatever the feed sends ends up in these fields unchanged. Every consumer, such as the list adapter that holds these records, probably repeats its own parsing when it needs numbers.

The cleanest home for that interpretation is the record itself, as read-only views computed from the stored strings. I keep the fields as Strings and leave every setter and getter as it is. The handler calls all eight setters with raw content, and that must keep compiling and storing exactly what it stores now. Turning the fields into BigDecimal or boolean would look tempting, but it would break those setter calls and lose the original text. It would also force the handler to deal with malformed values at parse time. Keeping raw text and deriving values on demand avoids all of that.

I deliberately avoid the get and is prefixes for the new methods: originalAmount, actualAmount, rechargeTax, discountAmount, amountsConsistent and rollBackFlag. With those prefixes, any bean-style introspection or reflective mapping would suddenly see extra properties such as originalAmtValue or rolledBack. If the record is ever serialised or bound by property name, the set of properties stays exactly the eight it has today. Plain method names keep that surface unchanged, while the field-backed accessors keep their current names.

Parsing goes through one private static helper, parseAmount. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects. I choose BigDecimal over double because these are money values. Original "100.00" minus actual "95.50" should come out as 4.50 exactly, not as a binary approximation. Returning null rather than throwing matters because a display layer usually wants to show the raw text when it cannot make sense of it. An exception from a view method would push try/catch into every caller.

With OriginalAmt "100.00" and ActualAmt "95.50", the record today offers only the two strings. With the new methods, originalAmount gives 100.00, actualAmount gives 95.50, discountAmount gives 4.50 and amountsConsistent gives true. With OriginalAmt "100" and ActualAmt "120", discountAmount gives -20 and amountsConsistent gives false, because the actual amount exceeds the original. With ActualAmt "abc", actualAmount is null, discountAmount is null and amountsConsistent is false.

amountsConsistent requires both amounts to parse and the actual amount to be non-negative and no larger than the original. Given those two conditions, the original is also non-negative, so I need no separate sign check on it. I compare with compareTo rather than equals so that "100" and "100.00" count as the same amount; BigDecimal.equals would also look at scale. discountAmount does no consistency check of its own. It reports the plain difference, which may be negative, so a caller can show an inconsistency instead of having it hidden.

There are edge cases a test should pin down. Surrounding spaces are trimmed, so " 100 " parses as 100. A grouping comma as in "1,000.00" is not accepted by BigDecimal, so it yields null. I leave that as is rather than guess at locale-specific formats the feed may not use. BigDecimal accepts exponent notation, so "1E3" parses as 1000. That is harmless, but a test should state it so nobody is surprised. An empty string and null both give null.

For the rollback marker I return a Boolean with three outcomes rather than a boolean. The marker's vocabulary is not fixed anywhere in this class. rollBackFlag treats "1", "true", "y" and "yes" as TRUE and "0", "false", "n" and "no" as FALSE, ignoring case and surrounding spaces. Anything else, including an unset field, gives null. With IsRollBack "Y" the result is TRUE, with " no " it is FALSE, and with "2" it is null. A two-valued result would have to silently pick an answer for "2", and for a rollback marker, treating an unknown value as "not rolled back" is exactly the mistake a reader of the record should be able to catch.

The three comments that become false have to be rewritten: the class header, the amount-field comment and the IsRollBack comment. The header should say that, alongside the raw text, there are read-only views that parse the amounts, compare them and interpret the rollback marker, and that those views never change the stored strings. The amount comment should name the parsing methods and the consistency check. The IsRollBack comment should say that the text is kept as received and that rollBackFlag interprets it. The comment on the setter naming convention stays true and needs no change.

The only new dependency is java.math.BigDecimal from the standard library, imported after the package line. Nothing else in the program has to change. The handler still calls the same setters with the same strings. The adapter still receives a List of RechargeLog with the same getters. toString is untouched, so the printed form, including 'null' for unset fields, stays identical. The new methods are pure reads over the fields, so calling them in any order, or repeatedly, has no side effect.

Tests should cover parsing of valid, padded, blank, null and malformed amounts. They should cover discountAmount with exact decimal results and a negative difference, and amountsConsistent for equal amounts at different scales, an actual above the original, a negative actual and a missing amount. For rollBackFlag they should cover each accepted spelling in mixed case, an unknown value and null. A final check should confirm that getters and toString return exactly what was set, even after the views have been called.

@@ -1,16 +1,20 @@
 /*
  * Carries one recharge record as eight String fields: serial number, time, original and actual
  * amounts, tax, currency, channel and a rollback marker, each with a getter, a setter and a quoted
- * entry in toString.
+ * entry in toString. Alongside the raw text it offers read-only views that parse the amounts,
+ * compare the actual amount with the original one and interpret the rollback marker; those views
+ * never change the stored strings.
  */
 package com.telvidor.bean;
+
+import java.math.BigDecimal;
 
 public class RechargeLog {
     private String SerialNum;//交易流水号
     private String RechargeTime;//充值时间
     /**
-     * Amounts stay as text, and nothing here parses them or checks the actual amount against the
-     * original one.
+     * Amounts stay as text exactly as received. originalAmount, actualAmount and rechargeTax parse
+     * them on demand, and amountsConsistent checks the actual amount against the original one.
      */
     private String OriginalAmt;//充值原始金额
     private String ActualAmt;//充值实际金额
@@ -20,8 +24,8 @@
 
     private String RechargeChannel;//充值渠道
     /**
-     * IsRollBack is a String rather than a boolean, and no value of it is interpreted in this
-     * class.
+     * IsRollBack is a String rather than a boolean and keeps the received text; rollBackFlag
+     * interprets the common yes/no spellings of it.
      */
     private String IsRollBack;
 
@@ -71,6 +75,61 @@
         RechargeTax = rechargeTax;
     }
 
+    /**
+     * Parses OriginalAmt as a decimal, or returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal originalAmount() {
+        return parseAmount(OriginalAmt);
+    }
+
+    public BigDecimal actualAmount() {
+        return parseAmount(ActualAmt);
+    }
+
+    public BigDecimal rechargeTax() {
+        return parseAmount(RechargeTax);
+    }
+
+    /**
+     * Returns OriginalAmt minus ActualAmt, or null when either of them does not parse.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal original = originalAmount();
+        BigDecimal actual = actualAmount();
+        if (original == null || actual == null) {
+            return null;
+        }
+        return original.subtract(actual);
+    }
+
+    /**
+     * True only when both amounts parse, the actual amount is not negative and it does not exceed
+     * the original one.
+     */
+    public boolean amountsConsistent() {
+        BigDecimal original = originalAmount();
+        BigDecimal actual = actualAmount();
+        if (original == null || actual == null) {
+            return false;
+        }
+        return actual.signum() >= 0 && actual.compareTo(original) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCurrency() {
         return Currency;
     }
@@ -95,6 +154,27 @@
         IsRollBack = isRollBack;
     }
 
+    /**
+     * Reads IsRollBack as a yes/no marker: "1", "true", "y" and "yes" give TRUE, "0", "false", "n"
+     * and "no" give FALSE, ignoring case and surrounding spaces. Anything else, including an unset
+     * value, gives null so that an unknown marker is never mistaken for either answer.
+     */
+    public Boolean rollBackFlag() {
+        if (IsRollBack == null) {
+            return null;
+        }
+        String flag = IsRollBack.trim();
+        if (flag.equals("1") || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("y") || flag.equalsIgnoreCase("yes")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equals("0") || flag.equalsIgnoreCase("false")
+                || flag.equalsIgnoreCase("n") || flag.equalsIgnoreCase("no")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, so a field that was never set prints as 'null'.
